Each row in the snatching list has an add-order view and a watch-details view, but tapping either does nothing, and the screen hosting the list cannot learn that a tap happened. Let the host be told which of the two was tapped and for which order. Once a host asks for this, an order whose sold count has reached its total must no longer offer add-order, while its details stay reachable. A missing or zero total does not count as sold out. A host that does not ask must see the rows behave exactly as today.

The two action views in a row are wired up but lead nowhere. getView attaches a View.OnClickListener to addOrder and another to watchDetails, and both onClick bodies are empty. The views therefore take the tap and drop it. Nothing in the constructor, which accepts only a Context and the list, gives a host a way to supply the missing behaviour.

What should happen on a tap is not this class's decision. Placing another order or opening a detail screen involves navigation and probably a server request, and those belong to the fragment or activity. The adapter's part is to know which row was tapped and to pass on its BonusOrderInfo. So I want a small public interface nested in the adapter, with one method per action, and a setter that installs an implementation.

I considered starting an activity straight from onClick, since getContext is at hand. That would tie the row to one destination and force me to guess at screens and extras. I also considered an extra constructor parameter. MySnatchFragment builds the adapter with getActivity() and orders and hands it directly to the list view, and that line has to keep compiling and behaving as it does. A setter leaves the constructor alone and keeps the new behaviour opt-in. A host that wants it has to keep the adapter in a variable first, which is a small price.

Passing the order object is better than passing the position. A position means something only against the list as it stood when the row was bound, and the host would have to look the item up again. The order is already fetched at the top of getView, so the click handlers can capture it. That requires the local to be final if the project compiles at an older Java language level, and marking it final costs nothing at a newer one.

Once add-order does something, a full order becomes a real case. The figures needed are already read: totalNeedSell and haveSell. An order is sold out when the total is known and positive, the sold count is known, and the sold count is at least the total. A total of 0 must not count, because the ratio line already treats 0 like a missing total and divides by -1 instead. Calling 0 sold of 0 needed full would contradict that reading.

It is tempting to reuse bili and test for 1 or more. I prefer comparing the integers. The ratio is a float, and for very large counts, such as 16777216 sold of 16777217, rounding makes the quotient exactly 1 although one unit is left. The integer test has no such edge, and it says what it means without relying on the -1 substitutes.

Take 120 sold of 120 needed. Today the add-order view is left in whatever enabled state it has and the tap vanishes. With a listener installed, soldOut is true, the view is disabled and onAddOrder is not called, while a tap on watchDetails still delivers the order. For 30 sold of 120, soldOut is false, the view is enabled and a tap calls onAddOrder with that row's order. For 30 sold with a total of 0, the ratio is -30 and soldOut is false, so the tap is delivered and the host decides.

Row recycling is the main trap. convertView can come from a different order, so disabling only when sold out would leave a reused row dead for an order that is still open. I set the enabled state on every bind, to true or false. I also keep it true whenever no listener is installed, so a full order in an existing screen does not suddenly look greyed out. Disabling the view also shows the user that nothing will happen, which a silent check inside onClick would not do.

That makes the enabled state depend on whether a listener exists at bind time. If a host installs one after the rows have been drawn, those rows would keep the old state. The setter therefore calls notifyDataSetChanged, which makes an attached list bind again and has no observers to tell when the adapter is not attached yet. The click handlers read the field at the moment of the tap, so replacing or clearing the listener takes effect for them at once.

The watch-details view needs no such condition. Looking at a full order is reasonable, so it always reports when a listener is present. With none present, both handlers do nothing, just as the empty bodies do now, and the views still hold click listeners, so a tap on them is still consumed by them.

Tests should pin the following: no listener means add-order stays enabled even at 120 of 120 and taps are harmless; with a listener, 30 of 120 reports the right order from each view; 120 of 120 and 150 of 120 disable add-order but not details; a null sold count, a null total and a zero total all stay open. One more case should bind a sold-out order and then reuse the same view for an open one, checking that add-order is enabled again. The file's opening comment describes what a row does, so it should mention the taps too.

@@ -2,7 +2,9 @@
  * Renders one row per bonus order still on sale. Glide loads the portrait from the base load
  * address plus the order's path. Text views show the goods name, issue number, total needed,
  * amount sold and the order's quantity, and a progress bar shows the share sold. The nested goods
- * info supplies every figure except the quantity, and missing figures print as empty text.
+ * info supplies every figure except the quantity, and missing figures print as empty text. Taps on
+ * the add-order and watch-details views go to the host's action listener, if one is set. While one
+ * is set, an order whose sold count has reached its total has its add-order view disabled.
  */
 package com.valnovo.macfamily.adapter;
 
@@ -27,8 +29,36 @@
 
 public class SnatchingAdapter extends ArrayAdapter<BonusOrderInfo> {
 
+    /**
+     * Receives taps on the two action views of a row, together with the order the row shows.
+     */
+    public interface OnSnatchingActionListener {
+
+        /**
+         * The add-order view was tapped. Rows bound to a sold-out order do not report this.
+         */
+        void onAddOrder(BonusOrderInfo bonusOrderInfo);
+
+        /**
+         * The watch-details view was tapped. Sold-out orders report this as well.
+         */
+        void onWatchDetails(BonusOrderInfo bonusOrderInfo);
+    }
+
+    // Null until the host asks for row taps.
+    private OnSnatchingActionListener actionListener;
+
     public SnatchingAdapter(Context context, List<BonusOrderInfo> bonusInfos) {
         super(context, 0, bonusInfos);
+    }
+
+    /**
+     * Sets the receiver of row taps, or null for none. The rows are bound again, because the
+     * enabled state of the add-order view depends on whether there is a listener.
+     */
+    public void setOnSnatchingActionListener(OnSnatchingActionListener listener) {
+        actionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,7 +68,7 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_snatching, parent, false);
         }
         ViewHolder viewHolder = ViewHolder.get(convertView);
-        BonusOrderInfo bonusOrderInfo = getItem(position);
+        final BonusOrderInfo bonusOrderInfo = getItem(position);
         String path = bonusOrderInfo.getPortraitPath();
         BonusGoodsInfo bonusGoodsInfo = bonusOrderInfo.getBonusGoodsInfo();
         String bonusGoodsName = bonusGoodsInfo.getBonusGoodsName();
@@ -53,6 +83,10 @@
         // With a bar maximum of 100, a ratio of 0.25 becomes progress 25. A ratio above 1, such as
         // 150 sold of 120, is clamped to the maximum by ProgressBar.setProgress.
         bili = bili / (totalNeedSell == null || totalNeedSell == 0 ? -1 : Float.valueOf((float) totalNeedSell));
+        // Compared as integers, because the float ratio can round up to 1 for very large counts.
+        // A missing or zero total is unknown, as it is for the ratio, and never counts as sold out.
+        boolean soldOut = totalNeedSell != null && totalNeedSell > 0
+                && haveSell != null && haveSell >= totalNeedSell;
         Integer quantity = bonusOrderInfo.getQuantity();
 
         ImageView imageView = (ImageView) viewHolder.findView(R.id.snatching_image);
@@ -81,17 +115,24 @@
         lost.setText(haveSell == null ? "" : haveSell.toString());
         inNum.setText(quantity == null ? "" : quantity.toString());
 
+        // Set on every bind, since a recycled row may have shown a sold-out order before. Without
+        // a listener the view stays enabled whatever the counts are.
+        addOrder.setEnabled(actionListener == null || !soldOut);
         addOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (actionListener != null) {
+                    actionListener.onAddOrder(bonusOrderInfo);
+                }
             }
         });
 
         watchDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (actionListener != null) {
+                    actionListener.onWatchDetails(bonusOrderInfo);
+                }
             }
         });
         return convertView;
